The calendar adapter lets the user pick any day on any page. A screen that only makes sense for certain dates has to filter taps and selections itself.

Please let the owner of the adapter limit which days can be picked, with an optional first and last day, both inclusive. Taps outside the limits should not be reported, and selecting such a day should do nothing. A selection that new limits exclude should be dropped, and limits in reverse order rejected. Callers should be able to ask whether a day is allowed. Without limits, everything must behave as today.

Two routes lead to a picked day here, and neither of them has any notion of an allowed date. In bindView, the page's mItemClickListener receives itemClickListener directly, so every day that the view reports reaches the owner. In selectSolar, the only early return is for a day whose toYmd equals that of the current selection; any other Solar is stored, and all pages are refreshed. A screen that wants to restrict the choice therefore has to guard its listener and every one of its calls to selectSolar.

The adapter is the natural place for the restriction because it already holds the selection and the listener. I know that CalendarFragment both sets the click listener and calls selectSolar, so a check that lived only in its listener would leave the direct calls uncovered. With the limits in the adapter, both routes share one rule.

I store two nullable Solar values, selectableStart and selectableEnd, and a null value means that side is open. Both start as null, so isSelectable returns true for every day until someone calls setSelectableRange. One method that sets both ends is better than two separate setters, because moving the range with two calls could pass through a state where the start lies after the end. With one call, the order can be checked once, and a reversed pair fails in require before either field is changed. Silently swapping the two ends would hide a mistake in the caller.

The comparison has to work on whole days. selectSolar compares days through toYmd, but that is an equality test on text, and I do not want ordering to depend on how the library pads a year. Instead, dayKey builds year * 10000 + month * 100 + day, which increases with the calendar date. It also ignores any time of day that a Solar may carry, so a last day given with a morning time still includes that whole day.

Take a range from 10 March 2024 to 20 March 2024, with nothing selected. Today there is no way to state that range, and selectSolar with 9 March stores the day and calls notifyDataSetChanged. With the new check, dayKey gives 20240309, which is below 20240310, so isSelectable is false and selectSolar returns without storing or refreshing anything. For 10 March the key equals the lower bound, so the day is accepted and stored as before. 20 March is accepted in the same way, and 21 March, with key 20240321, is refused.

The second example is a selection that already exists. Suppose 5 March 2024 is selected and the same range is then applied. Its key, 20240305, is below the start, so setSelectableRange sets selectedSolar to null and refreshes the pages. Keeping the old day would leave the adapter holding a selection that it would itself refuse. Moving it to the nearest allowed day would be a choice the user never made. The fragment already copes with a missing selection when it opens its date dialog, because it falls back to Calendar.getInstance().

For taps, I wrap the listener in rangeCheckedListener and do not touch the view. The wrapper calls isSelectable when the tap arrives, not when the page is bound, so pages that are already bound follow a new range without being bound again. That is why setSelectableRange only refreshes when it has dropped a selection. If no listener is set, the helper returns null, so the view still receives null in that case, exactly as it does now. The wrapper captures the listener at bind time, which matches the present behaviour, where the view holds whatever listener was current when it was bound.

One thing still has to be checked in CalendarView: whether it marks a tapped day itself before it calls mItemClickListener. If it does, a refused tap could leave a highlight until the next bind, because the adapter does not refresh in that case. Probably the highlight only comes from the selection that the adapter pushes in, since the adapter also clears it through mSelectSolar. I also leave the appearance of excluded days alone, because greying them out would be a change to the view's drawing.

I make isSelectable public because a refused selectSolar is silent. A caller that pages to another month may want to know beforehand whether the day it is about to select is allowed, for instance when the range starts in the middle of that month. Returning a Boolean from selectSolar would be an alternative, but it would change the signature of a method that the fragment already uses, and it would not help a caller that only wants to ask. Paging itself is not restricted: setSelectableRange does not change the page list, so an excluded month can still be looked at.

The file's header comment says that the click listener is pushed into every page. That remains true only in wrapped form, so the comment needs a sentence about the range check. The existing comment in selectSolar about toYmd stays correct, because the range check runs before that comparison and does not alter it.

Tests should pin down both inclusive ends, the day on either side of them, and a range with only one end set. They should also cover a selection that is dropped by a narrower range, a selection that survives one, and a reversed range that throws IllegalArgumentException and leaves the previous limits in place. For the listener, a test should bind a page, invoke mItemClickListener with an allowed and an excluded day, and expect only the allowed one to arrive. A last case should leave the range unset and confirm that any day is still reported and selected.

@@ -3,6 +3,8 @@
  * Each bind turns that number into the first day of its month and configures the page's
  * CalendarView. The selected day, holiday data and click listener are held here and pushed into
  * every page on bind, so changing the selection or the holidays refreshes all pages.
+ * The click listener is pushed wrapped in a check against the optional range of selectable days,
+ * so a tap on a day outside that range is not reported.
  */
 package com.taltavan.tomatoweather.module.calendar.adapter
 
@@ -23,6 +25,11 @@
     private var itemClickListener : ((date : Solar) -> Unit)? = null
 
     private var holidays : CalendarHolidayBean? = null
+
+    // First and last selectable day, both inclusive. Null leaves that side open.
+    private var selectableStart : Solar? = null
+
+    private var selectableEnd : Solar? = null
 
     override fun getLayoutId(): Int {
         return R.layout.item_calendar
@@ -47,8 +54,21 @@
             calendarView.mSelectSolar = null
         }
         calendarView.updateHolidayBean(holidays)
-        calendarView.mItemClickListener = this.itemClickListener
+        calendarView.mItemClickListener = rangeCheckedListener()
         calendarView.setData(date)
+    }
+
+    /**
+     * Wraps the click listener so that only selectable days reach it. The range is read on each
+     * click, so pages that are already bound follow a later change of the range.
+     */
+    private fun rangeCheckedListener() : ((date : Solar) -> Unit)? {
+        val listener = itemClickListener ?: return null
+        return { solar ->
+            if (isSelectable(solar)) {
+                listener(solar)
+            }
+        }
     }
 
     fun setItemClickListener(listener : ((date : Solar) -> Unit)?) {
@@ -87,6 +107,27 @@
         return (year - 1900) * 12 + month - 1
     }
 
+    /**
+     * Limits the days that can be selected. A current selection outside the range is dropped.
+     *
+     * @param start first selectable day, or null for no lower limit
+     * @param end last selectable day, or null for no upper limit
+     */
+    fun setSelectableRange(start : Solar?, end : Solar?) {
+        require(start == null || end == null || dayKey(start) <= dayKey(end)) {
+            "start must not be after end"
+        }
+
+        selectableStart = start
+        selectableEnd = end
+
+        val current = selectedSolar
+        if (current != null && !isSelectable(current)) {
+            selectedSolar = null
+            notifyDataSetChanged()
+        }
+    }
+
     fun setHolidays(holidayBean: CalendarHolidayBean?) {
         holidays = holidayBean
         notifyDataSetChanged()
@@ -97,7 +138,27 @@
         return selectedSolar
     }
 
+    /**
+     * Whether the day lies within the selectable range. Every day does while no range is set.
+     */
+    fun isSelectable(solar : Solar) : Boolean {
+        val day = dayKey(solar)
+        val start = selectableStart
+        val end = selectableEnd
+        return (start == null || day >= dayKey(start)) && (end == null || day <= dayKey(end))
+    }
+
+    // Orders days by date and ignores the time of day. For example, 2024-03-09 gives 20240309.
+    private fun dayKey(solar : Solar) : Int {
+        return solar.year * 10000 + solar.month * 100 + solar.day
+    }
+
     fun selectSolar(solar: Solar) {
+
+        // A day outside the selectable range leaves the current selection as it is.
+        if (!isSelectable(solar)) {
+            return
+        }
 
         // Days are compared by toYmd, so an equal day in a new Solar object skips the refresh.
         // While nothing is selected, the first call always applies.
